Bracket rows for two matches only work when both matches are known. If a row's list holds a single entry, nothing hides the unused second match view, and tapping it fails with an index error because the entry is looked up on tap.

Please support rows whose pair is only partly filled. A match view with no entry should be blank, should keep its space so that the bracket stays aligned, and should not react to taps. Rows with two entries must behave as they do today, including when a row view is reused for another pair.

At present, bind in Bracket2ViewHolder passes the row to the binding and then gives both included match views a click listener, whatever the list holds. The first listener calls clickListener.onClick with item.list[0] and the second with item.list[1]. The comment above them admits the assumption: the lookups run on tap, so the list needs two entries by then. Nothing in bind checks for this, and nothing there adjusts the views when an entry is missing.

A bracket has a natural case where only one match of a pair is known, so a list with one entry is reasonable input for this row. Take a list that holds only match A. Today bind itself completes its listener setup without trouble, and tapping the first view reports A. Tapping the second view evaluates item.list[1] on a list of size 1 and throws an IndexOutOfBoundsException. The failure therefore appears only when the user taps, well after the row was bound, and until then the second view looks like something that can be opened.

I want the holder to decide for each view whether it has an entry. The two listener blocks differ only in the view and the index, so I keep the two root views in a list whose order matches the entries, and I run one helper for each view. The helper checks whether the index lies within item.list.indices. If it does, the view is made visible and gets its listener. If it does not, the view is hidden and its listener is cleared. For the list with only A, index 0 is valid, so the first view still reports A, while index 1 is outside the range, so the second view disappears and takes no taps. For a list with A and B, both indices are valid and the taps report A and B as they do now.

I choose INVISIBLE over GONE because the view then keeps its measured space. A bracket depends on the vertical position of each match, and collapsing one half would probably pull the remaining match out of line with the next round. Merely skipping the call inside the listener would prevent the exception, but it would leave a view on screen that looks usable and does nothing, so I do not stop there.

Recycling is the main trap. A holder that showed one entry can later be bound to a row with two, so the valid branch has to set VISIBLE explicitly instead of relying on the initial state. In the opposite direction, a holder that showed two entries may receive a row with one, and its old listener would still refer to the earlier row. Clearing the listener removes that reference, and hiding the view already keeps touches away from it.

I keep the lookup of item.list[index] inside the listener instead of capturing the entry during bind, so a two-entry row reads its list at the same moment as today. An empty list hides both views. A single entry always goes to the first view, because its position in the list is the only information the holder has about placement. The adapter creates the delegate with just its click listener, and I need no further argument, so that call stays valid. What I still have to check is that the layout's binding expressions accept a list with one entry, since setRow receives the row before my helper runs; data binding's list access probably yields null there.

Tests should bind a two-entry row and confirm that each view is visible and reports its own entry. They should then bind a one-entry row and confirm that the second view is INVISIBLE, that performClick on it does not reach the listener, and that the first view still reports its match. The most valuable case uses a single holder for two entries, then one, then two again, and checks visibility and reported entries after each bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for BracketMatch2Row positions, inflating bracket_match_2_row and binding the
- * row through data binding. Each bind hands the row to the binding and attaches one click listener
- * per included match view. The two views map in order to list entries 0 and 1, and each tap
- * forwards its entry to the shared click listener.
+ * row through data binding. Each bind hands the row to the binding and then sets up the included
+ * match views. The two views map in order to list entries 0 and 1, and each tap forwards its entry
+ * to the shared click listener. A view whose entry is missing is hidden but keeps its space, so a
+ * pair with only one known match stays aligned with the rest of the bracket.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.bracket.delegate
 
@@ -42,20 +43,33 @@
 
     private class Bracket2ViewHolder(parent: ViewGroup?, private val clickListener: BracketClickListener) : BaseViewHolder<BracketMatch2Row>(parent!!, R.layout.bracket_match_2_row) {
         private val binding = BracketMatch2RowBinding.bind(itemView)
+        // The position of a view here is the index of its entry in the row's list.
+        private val matchViews: List<View> = listOf(
+            binding.incBracketMatch2Item1.root,
+            binding.incBracketMatch2Item2.root
+        )
+
         override fun bind(item: BracketMatch2Row) {
             binding.setRow(item)
-            // Item1 reports list[0] and Item2 reports list[1]; both lookups run on tap, so the
-            // list needs two entries by then.
-            binding.incBracketMatch2Item1.root.setOnClickListener(View.OnClickListener {
-                clickListener.onClick(item.list[0])
-            })
-            binding.incBracketMatch2Item2.root.setOnClickListener(View.OnClickListener {
-                clickListener.onClick(item.list[1])
-            })
+            matchViews.forEachIndexed { index, view -> bindMatchView(view, item, index) }
             // Forces pending binding changes onto the views now instead of at the next frame, so
             // the row shows at once.
             binding.executePendingBindings()
         }
+
+        // Sets both states in full, because a recycled holder may have shown a different number
+        // of matches before.
+        private fun bindMatchView(view: View, item: BracketMatch2Row, index: Int) {
+            if (index in item.list.indices) {
+                view.visibility = View.VISIBLE
+                view.setOnClickListener(View.OnClickListener {
+                    clickListener.onClick(item.list[index])
+                })
+            } else {
+                view.visibility = View.INVISIBLE
+                view.setOnClickListener(null)
+            }
+        }
     }
 
 }
